The tab row gives no feedback while a page is being dragged. The marked tab only changes once a new page is selected, so during a swipe the row looks frozen and then jumps. Please show a thin underline below the current tab, in the selected tab's text colour, that slides with the pager between neighbouring tabs and takes on each tab's width as it goes. It must sit exactly under the current tab whenever the pager is at rest, including at first display, after a jump without animation and after the tabs are rebuilt. Every screen using the row gets it; listeners keep receiving the same calls.

The indicator already receives everything it needs to follow a swipe, but it throws most of it away. onPageScrolled gets a position and a fraction on every step of a drag, and all it does is hand them to the listener. onPageScrollStateChanged does the same with the state. Only onPageSelected touches the row, through selectTab, and that call arrives once per page change. Between two selections nothing in the row moves, which is why a slow drag looks dead and then jumps.

What I want is a mark with a continuous position. A selected flag on a tab is either on or off, so it cannot express being a quarter of the way to the next tab. An underline can: it is a rectangle whose edges can lie anywhere between two tabs. The selected state stays as it is and keeps changing on selection, and the underline shows the travel.

I draw the line on the scroll view itself and do not add another child. The row's tabs are addressed by index, tab i being child i of tabLayout, and an extra view in there would break that. A scroll view also takes only one direct child, so a sibling of tabLayout is out as well. Overriding onDraw leaves the view tree alone, and it paints before the children, so text lies over the line if the row is ever very low.

Drawing there also handles horizontal scrolling for free. The canvas is already shifted by the scroll amount when onDraw runs, so I use the tabs' own left and right and the line moves with the row. The only correction is for padding on the scroll view: a tab's left is relative to tabLayout, so I shift the canvas rectangle by tabLayout's left and take the bottom from tabLayout's bottom.

The state is small: a tab position, a fraction toward the next tab, and the last scroll state. onPageScrolled stores the first two and invalidates. When drawing, I interpolate the left edge and the right edge separately. Titles have different lengths and the tabs wrap their content, so moving only the left edge would leave the line with the wrong width until the end of the swipe.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260. With position 0 and fraction 0.25, today the call is passed to the listener and the row shows no change. With the new code the left edge is 0 plus a quarter of 100, so 25, and the right edge is 100 plus a quarter of 160, so 140. The line has grown from 100 to 115 pixels and is on its way to 160.

Dragging backwards needs no special case. Going from the second page toward the first, the pager reports position 0 with a fraction that falls from just under 1. At 0.75 the same arithmetic gives 75 and 220, which is mostly under the second tab, as it should be. The pager always names the left-hand page of the pair, so one formula covers both directions.

Relying on onPageScrolled alone is not enough, though. A page chosen before the pager is first laid out, or a jump without animation, may produce a selection with no scroll report, probably depending on the support library version. So onPageSelected also puts the line on the selected tab, but only while the pager is idle. After a tap the pager is already settling when the selection arrives, and snapping then would throw the line to its target, only for the next scroll report to pull it back. That flicker is the reason I keep the scroll state.

The return to idle gets its own step as well: I place the line on the pager's current item with a fraction of 0. If a settling animation is cut short, or its last report carries a small remainder, the line still ends exactly under the tab. In the normal case this repeats a position it already has and costs one redraw.

Rebuilding matters too. notifyDataSetChanged already ends by selecting the current page, because no selection callback comes for it, and the line needs the same treatment for the same reason. That also covers setViewPager if it ends in a rebuild, as its purpose suggests, and ColumnScrollFragment calls notifyDataSetChanged directly. The new tabs have no bounds yet at that moment, but I only record the position there and read the bounds in onDraw, which runs after layout. If a rebuild happens mid-drag, the line rests on the current tab until the next scroll report moves it on.

Missing tabs are a matter of null checks. With an empty adapter there is no child at the stored position and onDraw returns before painting anything. On the last tab there is no next child, so the edges stay at that tab's own bounds, and the fraction is 0 there anyway.

For colour I ask TAB_COLORS for its value in the selected state and do not write the number a second time, so the line and the selected text cannot drift apart. The height is 2dp, turned into pixels through the density: at density 2 that is 4 pixels, so in a row whose bottom is at 96 the line fills 92 to 96. I leave the tabs' padding alone, so no screen's layout changes size. Where a layout gives the row only the height of its text, the line will run close to the letters, and that still has to be checked by eye.

I considered making the row scroll continuously with the drag too, and I leave that out. Selection already starts a scroll toward the centre, and a second source of scrolling running during the settling phase would compete with it. The cost is that, when the neighbouring tab lies outside the visible part, the line slides off the edge until the page is selected and the row catches up. For callers nothing changes in code: the fragments that set a listener still get each of the three callbacks with the same arguments, because the new work happens before the forwarding and does not alter the values.

A test should lay out a row with tabs of unequal width and check the painted rectangle for a fraction of 0, a fraction in the middle, and the last tab. It should then check that a selection while idle moves the line, that a selection while settling does not, and that going idle places it on the current item. An empty adapter should paint nothing, and a recording listener should see every callback once with unchanged arguments.

@@ -3,12 +3,15 @@
  * over the pager's page-change listener and builds tabs from its adapter, so the adapter must be
  * set on the pager first; notifyDataSetChanged must be called again when titles or the count
  * change. A tab tap moves the pager, and each page selection marks the matching tab, scrolls it
- * toward the centre and is passed on to the listener given here.
+ * toward the centre and is passed on to the listener given here. An underline below the tabs
+ * follows the pager's scrolling, so it slides from tab to tab during a swipe.
  */
 package com.eldero.android.platform.widget.viewPagerIndicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,9 +43,29 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	/**
+	 * The underline stands on the tab at underlinePosition, moved toward the next tab by the
+	 * fraction underlineOffset; 0 is exactly under the tab.
+	 */
+	private int underlinePosition;
+	private float underlineOffset;
+	/**
+	 * The scroll state last reported by the pager. While it is not idle, onPageScrolled moves the
+	 * underline.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// A view group may skip onDraw, where the underline is painted, unless this is cleared.
+		setWillNotDraw(false);
+		// The same colour as the selected tab's text.
+		underlinePaint.setColor(TAB_COLORS.getColorForState(SELECTED_STATE_SET, TAB_COLORS.getDefaultColor()));
+		// 2dp thick.
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -82,6 +105,41 @@
 		}
 		// Marks the page already showing, for which onPageSelected is not called.
 		selectTab(viewPager.getCurrentItem());
+		moveUnderline(viewPager.getCurrentItem(), 0);
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		// The tabs' bounds are read in onDraw, after any pending layout.
+		invalidate();
+	}
+
+	/**
+	 * Paints the underline, with the tabs drawn over it. The canvas is already shifted by the
+	 * scroll amount, so the line scrolls together with the tabs.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabLayout.getChildAt(underlinePosition);
+		// There is no tab to underline, such as when the adapter is empty.
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View nextTab = tabLayout.getChildAt(underlinePosition + 1);
+		if (nextTab != null) {
+			// Each edge moves on its own, so the line also takes on the next tab's width: from
+			// 0..100 toward 100..260, an offset of 0.25 gives 25..140.
+			left += (nextTab.getLeft() - left) * underlineOffset;
+			right += (nextTab.getRight() - right) * underlineOffset;
+		}
+		// Tab bounds are relative to tabLayout, which this view's padding may shift.
+		int shift = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(shift + left, bottom - underlineHeight, shift + right, bottom, underlinePaint);
 	}
 
 	private void selectTab(int position) {
@@ -107,6 +165,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// A jump without animation may come with no onPageScrolled. During a swipe or an animated
+		// change the underline is still on its way and must not skip ahead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(position, 0);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -114,6 +177,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,6 +185,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline is exactly under the current tab.
+			moveUnderline(viewPager.getCurrentItem(), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
